Choosing a type, date or status in the filter popups reloads the list, but the three check boxes keep showing their generic titles, so nobody can tell which filters are active. Each box should show its current choice. Clearing a search should reset only the type label, because date and status stay in force.

The three popup listeners store the picked value in type, date or status and call upData(1, false) and initChecked(null, false). None of them touches the box labels. cb1 keeps basedatesType.title, cb2 keeps its layout text and cb3 keeps basedatesStatus.title whatever is picked. The only place that sets these labels after onCreate is the clear branch of the search button. That branch writes the titles and "日期" back, even though its own comment says date and status are kept. The list is filtered, but the header row does not say by what.

The fix is to set each box's text in the listener where its value is stored. That keeps the label and the value next to each other. I considered updating all three labels inside upData, but upData also runs for refresh, page loads and the watch callbacks, where nothing changes. Each listener already has exactly the one value it needs. For type, the "全部" entry is already turned into an empty string, so an empty type goes back to basedatesType.title and anything else shows the picked text. For the date, the label shows the stored string, falling back to "日期" if it is empty. For status, the label shows the picked text, because the stored value has no "全部" check either.

The search-clear branch then has to match what it does to the data. It clears key and type, so cb1 goes back to the type title. Date and status are kept, so cb2 and cb3 should show those values rather than the defaults, using the same empty fallbacks. Its comment needs to say that now. Nothing sent to the server changes. advice_list still gets the same key, type, status and date.

For example, picking a range today leaves cb2 unchanged while date becomes "2019-01-01~2019-01-31". Afterwards cb2 reads "2019-01-01~2019-01-31". Picking "全部" in the type popup still stores an empty type, and cb1 reads basedatesType.title both before and after. A test should pick a status, clear a search, and check that cb3 still shows that status while cb1 shows the type title.

@@ -154,7 +154,8 @@
     @Override
     public void onLoad() {
         initTitle();
-        // With a search key set, the button clears the key and type, restores the labels and
+        // With a search key set, the button clears the key and type, restores the type label,
+        // shows the kept date and status on their boxes and
         // reloads page 1; otherwise it opens the search screen with the key. Date and status are
         // kept in both cases.
         headerBtnRight.setOnClickListener(new View.OnClickListener() {
@@ -170,8 +171,8 @@
                     key = "";
                     type = "";
                     cb1.setText(basedatesType.title);
-                    cb2.setText("日期");
-                    cb3.setText(basedatesStatus.title);
+                    cb2.setText(TextUtils.isEmpty(date) ? "日期" : date);
+                    cb3.setText(TextUtils.isEmpty(status) ? basedatesStatus.title : status);
                     headerBtnTitle.setText("医嘱管理");
                     upData(1, false);
                 } else
@@ -193,10 +194,11 @@
         scr1.setOnClickListener(new ScreenView.ClickListener() {
             @Override
             public void onClickListener(int i) {
-                // Picking the "全部" entry stores an empty type.
+                // Picking the "全部" entry stores an empty type and shows the type title again.
                 type = basedatesType.body.get(i);
                 if (type.equals("全部"))
                     type = "";
+                cb1.setText(TextUtils.isEmpty(type) ? basedatesType.title : type);
                 upData(1, false);
                 initChecked(null, false);
             }
@@ -210,6 +212,8 @@
                 if (!TextUtils.isEmpty(end)) {
                     date = date + "~" + end;
                 }
+                // The date box shows the chosen day or range.
+                cb2.setText(TextUtils.isEmpty(date) ? "日期" : date);
                 upData(1, false);
                 initChecked(null, false);
             }
@@ -217,8 +221,9 @@
         scr3.setOnClickListener(new ScreenView.ClickListener() {
             @Override
             public void onClickListener(int i) {
-                // The status text is stored as picked, with no "全部" check.
+                // The status text is stored and shown on the box as picked, with no "全部" check.
                 status = basedatesStatus.body.get(i);
+                cb3.setText(status);
                 upData(1, false);
                 initChecked(null, false);
             }
